The phone-number search shows and acts on the wrong results. Typing sends a lookup for every keystroke, and the replies can come back in any order. An older, shorter number can therefore overwrite the list for the number now in the box. The list behind the rows is also replaced off the main thread before the screen shows it. A tap can then add a person other than the one on the visible row. The "user not found" flag can also be misread when typing and the search icon overlap. Results should always match the current number and the rows on screen.

Today the lookup callback in Api_getGroupPersonalData writes straight into mGroupPersonal from the OkHttp thread. It first sets it to null, then assigns the parsed list. Only after that does it post message 3 or 2 with a 100 ms delay. handMsg case 3 then reads mGroupPersonal again and hands it to madapter. The item click listener also indexes mGroupPersonal by the clicked position. So the data behind the rows and the rows themselves are two separate states, and they can drift apart.

Three concrete failures follow from this. First, the text watcher fires Api_getGroupPersonalData for every change that leaves two or more characters. Typing "1381" sends requests for "13", "138" and "1381". If the "13" reply arrives last and has rows, it replaces whatever "1381" found. The user then sees matches for a number they are no longer searching. Second, a reply may land between message 3 being posted and handled, or between the adapter update and a tap. That reply swaps mGroupPersonal underneath the visible list, so position 0 in the click listener can name a different person than row 0 on screen. An empty typing reply is a variant of this: it nulls mGroupPersonal while the old rows stay visible, so taps silently fail inside the try. Third, isSearch is a single shared field read when a reply arrives. The icon click sets it to true only after starting the request, and any later keystroke that leaves two or more characters resets it to false. A reply may therefore report or hide "搜索不到该用户" depending on timing rather than on which request it answers.

My fix keeps everything the reply depends on with the reply. At request time Api_getGroupPersonalData captures mPhone as requestPhone and isSearch as reportEmpty. The icon click now sets isSearch before calling, so its request captures true. The callback parses into a local list and never touches mGroupPersonal. It posts the list as the message obj, and the number goes into the message's data bundle under "phone". A small postSearchResult helper builds that message and sends it with the same 100 ms delay. handMsg checks isStaleSearch first. If the tagged number is not equal to the current mPhone, cases 2 and 3 do nothing. Otherwise case 3 assigns mGroupPersonal from the message and sets the adapter in the same main-thread step. Case 2 clears mGroupPersonal as it hides the list.

I considered checking staleness inside the callback instead. That would still read mPhone off the main thread, and a keystroke could land between the check and handMsg. Deciding in handMsg, on the thread that also owns mPhone updates and taps, closes that window. I also considered a request counter, but the number itself is already the identity the user cares about. Also, mPhone only changes at two or more characters, so cutting "13" to "1" keeps "13" replies valid, which matches what an icon tap would search.

The handler field comes from BaseActivity. It is probably an android.os.Handler, since it already answers sendEmptyMessageDelayed, so obtainMessage and sendMessageDelayed are available. Message is already imported. Message 4 and the add-member flow are untouched.

With the current lines, typing "1381" and receiving replies in the order "1381", "138", "13" leaves the "13" rows on screen. With the new lines, the "138" and "13" replies carry those numbers, mPhone is "1381", and both are dropped, so the "1381" rows stay. Suppose an icon tap searches "1381" with no match, and the user then types a digit before the reply. Today the reply reads isSearch false and stays silent. Now it carries reportEmpty true but is tagged "1381" while mPhone is "13812", so it is dropped as stale. The fresh typing request answers instead.

A test should type several numbers and deliver replies out of order, then assert that the adapter holds the last number's rows. It should assert that a tap maps to that visible list. It should also check that an icon-triggered empty reply toasts once and hides the list, while a typing-triggered empty reply leaves the list and mGroupPersonal unchanged. The header comment and the icon-click comment describe the old sharing and ordering, so both have to be corrected.

@@ -1,11 +1,11 @@
 /*
  * Lets the user find people by phone number and add one to a group. The group id and mode flags
  * come from the intent and pick the title. Typing in the numeric search box, or tapping the search
- * icon, calls the lookup API through an OkHttp Callback. The callback stores the parsed list in
- * mGroupPersonal and posts handler codes that handMsg turns into UI updates. Tapping a result
+ * icon, calls the lookup API through an OkHttp Callback. The callback posts the parsed list, tagged
+ * with the number it was asked for, in a handler message; handMsg drops replies for a number that
+ * is no longer current and only then stores the list in mGroupPersonal. Tapping a result
  * whose isExist is "2" calls the add-member API, which finishes the screen on success or toasts
- * the server's message on failure. mGroupPersonal, responsemsg and isSearch are shared between the
- * network callbacks and handMsg.
+ * the server's message on failure. responsemsg is shared between the network callbacks and handMsg.
  */
 package com.cytatec.youfu.module.ui.im;
 
@@ -102,20 +102,33 @@
                 toast(responsemsg);
                 break;
             case 2:
+                // Replies for a number that is no longer the current search are dropped.
+                if (isStaleSearch(msg)) {
+                    break;
+                }
                 // The toast is followed by hiding the result list and showing the refresh layout
                 // in its place.
                 toast("搜索不到该用户");
+                mGroupPersonal = null;
                 refreshLayout.setVisibility(View.VISIBLE);
                 friend_datalist.setVisibility(View.GONE);
                 break;
-            case 3:  //返回数据正常
+            case 3: { //返回数据正常
+                if (isStaleSearch(msg)) {
+                    break;
+                }
                 friend_datalist.setVisibility(View.VISIBLE);
+                @SuppressWarnings("unchecked")
+                List<FriendYf> result = (List<FriendYf>) msg.obj;
                 //有数据
-                if (mGroupPersonal != null && mGroupPersonal.size() > 0) {
+                if (result != null && result.size() > 0) {
+                    // Replaced here on the main thread so taps index the rows on screen.
+                    mGroupPersonal = result;
                     madapter.setDataList(mGroupPersonal);
                 }
 
                 break;
+            }
             case 4:  //添加群成员成功
                 // Sent after the add-member API returns code 0; the screen closes right after the
                 // toast.
@@ -261,10 +274,10 @@
                 }
                 break;
             case R.id.iv_cearch:
+                // Set before the call: each request captures isSearch when it starts, so a later
+                // keystroke cannot change whether this reply reports "user not found".
+                isSearch = true;
                 Api_getGroupPersonalData();
-                // The request completes asynchronously; isSearch is read only when the response
-                // callback runs.
-                isSearch = true;
             break;
         }
     }
@@ -283,7 +296,9 @@
         // and then cut to "1", an icon tap still searches "13"; with nothing typed yet it shows
         // the prompt toast.
         if (mPhone!=null &&mPhone.length()>=2){
-            IndexNet.api_getPersonalByPhoneData(SelectFriendsYFActivity.this, groupId,App.getUserKey(),mPhone, new Callback() {
+            final String requestPhone = mPhone;
+            final boolean reportEmpty = isSearch;
+            IndexNet.api_getPersonalByPhoneData(SelectFriendsYFActivity.this, groupId,App.getUserKey(),requestPhone, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Failure is only logged; no handler message is sent, so the screen is
@@ -298,29 +313,29 @@
                     LogUtils.i("根据电话号码获取用户信息返回结果:"+adress);
 
                     if (JsonParserFirst.getRetCode(adress) == 0) {
-                        // An empty bizResponse or the literal "null" is no match, not the
-                        // previous search's results.
-                        mGroupPersonal = null;
+                        // Parsed into a local list; mGroupPersonal is only replaced in handMsg.
+                        // An empty bizResponse or the literal "null" is no match.
+                        List<FriendYf> result = null;
                         try {
                             JSONObject json = new JSONObject(adress);
                             String elementData = json.getString("bizResponse");
                             if (!elementData.equals("") && !elementData.equals("null") ) {
-                                mGroupPersonal = FriendYf.arrayFriendYfFromData(elementData, "elementData");
+                                result = FriendYf.arrayFriendYfFromData(elementData, "elementData");
                             }
                         } catch (JSONException e) {
-                            // A missing "bizResponse" key lands here, leaving mGroupPersonal null.
+                            // A missing "bizResponse" key lands here, leaving result null.
                             e.printStackTrace();
                         }
-                        if (mGroupPersonal == null || mGroupPersonal.size() <= 0 ) {
-                            // When the list is empty and isSearch is false, nothing is posted and
-                            // the list keeps its previous content.
-                            if (isSearch){
-                                handler.sendEmptyMessageDelayed(2, 100);
+                        if (result == null || result.size() <= 0 ) {
+                            // When the list is empty and the request was not started from the
+                            // search icon, nothing is posted and the list keeps its content.
+                            if (reportEmpty){
+                                postSearchResult(2, requestPhone, null);
                                 LogUtils.i("查看全部群成员返回结果:  解析出错。");
                             }
                         } else {
-                            LogUtils.i("查看全部群成员返回结果:"+mGroupPersonal.size() );
-                            handler.sendEmptyMessageDelayed(3, 100);
+                            LogUtils.i("查看全部群成员返回结果:"+result.size() );
+                            postSearchResult(3, requestPhone, result);
                         }
                     }else {
                         // On a non-zero code, no handler message is sent, so the UI does not
@@ -332,6 +347,23 @@
         }else {
             toast("请正确输入电话号码");
         }
+    }
+
+    /**
+     * Posts a lookup reply tagged with the number it was requested for.
+     */
+    private void postSearchResult(int what, String phone, List<FriendYf> result) {
+        Message message = handler.obtainMessage(what, result);
+        message.getData().putString("phone", phone);
+        handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * True when a lookup reply belongs to a number other than the one now in mPhone.
+     */
+    private boolean isStaleSearch(Message msg) {
+        String phone = msg.getData().getString("phone");
+        return phone != null && !phone.equals(mPhone);
     }
 
     private void Api_getAddFriendData(){
